The scaled image loaders (loadWithScale, its banner variant, loadWithScaleSmall and loadWithScaleByBitmap) are used in list, grid and pager adapters, but they do not work well when a cell is reused. A slow result for the URL that belonged to the cell before can still land after the new one and overwrite it. It also runs the resize for the wrong picture. These loaders should behave like load: each new call, or an empty URL, should cancel whatever is still pending for that view. They must keep delivering the image at its source size so the resize logic stays correct.

Today the four scaled loaders set the default drawable and then start a Glide request whose result goes to an anonymous SimpleTarget. A SimpleTarget is not attached to the view at all. Glide stores nothing on the ImageView, so nothing ties the request to it. A second call for the same view starts a second, independent request, and the first one is never cancelled. The plain load, loadAsBitMap and loadBitmap methods avoid this with Glide.clear(imageView) and a view-bound target. The scaled ones cannot use the same trick, because nothing about their request is recorded on the view.

Here is what that means in an adapter. The same ImageView binds position 0 with logo URL A. It is recycled while A is still downloading and then binds position 7 with logo URL B. Under the present lines both requests are alive. If A finishes last, its callback calls targetView.setImageDrawable with A's drawable and then UIUtils.resizeView with A's dimensions, so position 7 shows the wrong logo at the wrong size. If position 7 has an empty logo, the default is set and then A lands on top of it anyway. For the banner variant the stale result also reaches resizeBanner.

The cause is the target type, not the flow. I want the request bound to the view, so I target the view with a ViewTarget instead of a SimpleTarget. Glide 3's ViewTarget keeps its request in the view's tag. Starting a new request into a target that already holds one clears the old request, and Glide.clear(view) finds and cancels it too. That is exactly the mechanism load already relies on.

There is one catch. A ViewTarget by default waits for the view's size and asks Glide to decode to it. The existing comment on loadWithScale stresses that the SimpleTarget gets the drawable at its source size, and resizeView, resizeImageViewSmall and resizeBanner probably compute the view's new dimensions from the drawable's intrinsic size. loadWithScaleByBitmap also reads the bitmap before handing it to SetBitmapView.decodePic. So I add a small private abstract ViewTarget<ImageView, GlideDrawable> whose getSize immediately reports Target.SIZE_ORIGINAL for both sides. Apart from being bound to the view, it then behaves like the default SimpleTarget. Its onLoadStarted and onLoadCleared stay the BaseTarget no-ops, so, as now, Glide never touches the view's drawable on its own. The placeholder passed below M still has no visible effect on these custom targets, which matches today.

I considered keeping SimpleTarget and tracking the last requested URL per view, dropping results that no longer match. That needs a map keyed by view or a keyed tag with a resource id that does not exist here. It also only hides stale results instead of cancelling the download. Letting Glide's own tag bookkeeping do it is less code, and it is consistent with the rest of the class.

Each of the four methods also gets Glide.clear(targetView) before the default is set, mirroring load. That covers the empty-URL case, where no new request is started and nothing else would cancel the pending one. In the example, binding position 7 with an empty logo now cancels A, the default stays, and neither resizeView nor resizeBanner runs for A. With a non-empty B, A is cancelled, and only B's drawable is set and resized.

The anonymous classes change only their supertype. They are constructed with targetView and keep the same onResourceReady bodies, so the order "set drawable, then resize" and the GIF shortcut in loadWithScaleByBitmap stay as they are. New imports are needed for ViewTarget, Target and SizeReadyCallback. SimpleTarget stays imported because the background loader still uses it. I leave that loader alone: it targets an arbitrary View's background, and none of its callers reuse cells the same way. The doc comment on the first loadWithScale says the view is not cleared and the target is not tied to the view, and both statements become false, so I rewrite it. The comments on the banner and small variants only refer back to it.

There is one edge to watch. ViewTarget and Glide.clear(View) throw if the ImageView already carries a tag that is not a Glide request. Probably no caller tags these image views, but that still has to be checked in the adapters. Since load already calls Glide.clear on the views it handles, any such conflict would likely have shown up there. A view that earlier received a plain load and now gets a scaled load is fine, because both store a Request in the same tag.

A test should pin down the following. Two successive loadWithScale calls on one view with different URLs must deliver only the second drawable and resize only once. A loadWithScale with an empty URL after a pending one must leave the default drawable. The drawable that does arrive must still have the source's intrinsic size, not the view's, so resizeView sees the same dimensions as before. For loadWithScaleByBitmap, the bitmap handed to decodePic should still be full size.

@@ -21,6 +21,9 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.valrabex.aiguzhe.R;
 import com.valrabex.aiguzhe.store.adapter.LocalImageHolderView;
 import com.valrabex.aiguzhe.utils.SetBitmapView;
@@ -213,11 +216,13 @@
 
 
     /**
-     * Unlike load, this does not clear the view first, and the result goes to a SimpleTarget that
-     * is not tied to the view, so Glide delivers the drawable at its source size rather than the
-     * view's; the callback sets it and hands it with the view to UIUtils.resizeView.
+     * Like load, this clears any request still bound to the view first. The result goes to a
+     * target tied to the view, so a later load or Glide.clear on the same view cancels it, but
+     * Glide still delivers the drawable at its source size rather than the view's; the callback
+     * sets it and hands it with the view to UIUtils.resizeView.
      */
     public static void loadWithScale(Context context, String url, Drawable res,final ImageView targetView){
+        Glide.clear(targetView);
         targetView.setImageDrawable(res);
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http")) {
@@ -226,7 +231,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Glide.with(context)
                         .load(url)
-                        .into(new SimpleTarget<GlideDrawable>() {
+                        .into(new SourceSizeViewTarget(targetView) {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 // The drawable is set before resizeView runs, so the resize sees
@@ -239,7 +244,7 @@
                 Glide.with(context)
                         .load(url)
                         .placeholder(res)
-                        .into(new SimpleTarget<GlideDrawable>() {
+                        .into(new SourceSizeViewTarget(targetView) {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 targetView.setImageDrawable(resource);
@@ -258,6 +263,7 @@
      */
     public static void loadWithScale(Context context, String url, Drawable res,
                                      final ImageView targetView, final LocalImageHolderView.ResizeBanner resizeBanner){
+        Glide.clear(targetView);
         targetView.setImageDrawable(res);
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http")) {
@@ -266,7 +272,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Glide.with(context)
                         .load(url)
-                        .into(new SimpleTarget<GlideDrawable>() {
+                        .into(new SourceSizeViewTarget(targetView) {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 targetView.setImageDrawable(resource);
@@ -277,7 +283,7 @@
                 Glide.with(context)
                         .load(url)
                         .placeholder(res)
-                        .into(new SimpleTarget<GlideDrawable>() {
+                        .into(new SourceSizeViewTarget(targetView) {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 targetView.setImageDrawable(resource);
@@ -291,6 +297,7 @@
      * Same flow as loadWithScale, with UIUtils.resizeImageViewSmall as the resize step.
      */
     public static void loadWithScaleSmall(Context context, String url, Drawable res, final ImageView targetView){
+        Glide.clear(targetView);
         targetView.setImageDrawable(res);
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http")) {
@@ -299,7 +306,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Glide.with(context)
                         .load(url)
-                        .into(new SimpleTarget<GlideDrawable>() {
+                        .into(new SourceSizeViewTarget(targetView) {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 targetView.setImageDrawable(resource);
@@ -310,7 +317,7 @@
                 Glide.with(context)
                         .load(url)
                         .placeholder(res)
-                        .into(new SimpleTarget<GlideDrawable>() {
+                        .into(new SourceSizeViewTarget(targetView) {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 targetView.setImageDrawable(resource);
@@ -326,6 +333,7 @@
      * 加载图片，并按目标控件的测量尺寸解码后显示
      */
     public static void loadWithScaleByBitmap(Context context, String url, Drawable res, final ImageView targetView) {
+        Glide.clear(targetView);
         targetView.setImageDrawable(res);
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http")) {
@@ -335,7 +343,7 @@
             Glide.with(context)
                     .load(url)
                     .placeholder(res)
-                    .into(new SimpleTarget<GlideDrawable>() {
+                    .into(new SourceSizeViewTarget(targetView) {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             // Only a static bitmap is rescaled. Any other GlideDrawable,
@@ -357,4 +365,19 @@
 
     }
 
+    /**
+     * Target bound to the image view, so that a later load or Glide.clear on the same view cancels
+     * it, while Glide is still asked for the image at its source size, as with a SimpleTarget.
+     */
+    private static abstract class SourceSizeViewTarget extends ViewTarget<ImageView, GlideDrawable> {
+        SourceSizeViewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+    }
+
 }
